The promotions list shows every promotion it is given, including those whose whole amount has already been spent. A used-up promotion takes the same space as one that still has money on it, so customers have to read balances to find what they can use. Let a screen ask the list to leave out promotions with no balance remaining, and to bring them back, while the list is on display. The info row must stay at the top, and returning cards must reappear in their original places and expansion state. Screens that do not ask see no difference.

The adapter builds its rows once, from the constructor's `promotions`, and the loop adds one item for every promotion after the empty-type row. The remaining balance is only worked out during binding, where `spentSum` is subtracted from `totalSum` for display. Nothing uses that result to decide whether a promotion belongs in the list, so a promotion with nothing left gets a card like any other.

I want the choice to be switchable on a live adapter. A caller could pass a filtered list to the constructor, but changing its mind would then mean building a second adapter. The expanded flag lives on the items, so every open card would close. A public `hideSpent` property that defaults to false avoids that. The existing construction, `PromotionAdapter(promotions, listener)`, still compiles and shows every row as before.

The complete list has to survive while some rows are hidden, so it becomes `allItems`, and `items` becomes a mutable list of what is shown. It starts as a copy holding the same `PromotionItem` objects. Keeping the name `items` for the displayed rows means that the position-based adapter methods should carry on reading the right list. Since a hidden item remains in `allItems`, its `expanded` value is still there when it returns.

The rule for "spent" should agree with the balance that the card prints, so both go through one helper, `remainingBalance`. The sums are probably `BigDecimal`, given the `subtract` call, and for that type comparing with `equals` would be a trap, because 0.00 and 0 differ in scale. `signum() <= 0` ignores scale and also covers a promotion whose spent amount exceeds its total. The info row has no promotion, so `isSpent` returns false for it and it can never be hidden.

Take two promotions, A with a total of 50.00 and 12.50 spent, and B with a total of 20.00 and 20.00 spent. Today the list is the info row, A and B, with balances of 37.50 and 0.00. With `hideSpent` set to true, A's signum is 1 and B's is 0, so the list is the info row and A. Setting it back to false puts B at position 2 again. If B were the only promotion, just the info row would remain, which is what an empty `promotions` list already produces.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every card on screen and loses the animation for a change that may touch one row. Instead the setter walks `allItems` in order with a running position. When hiding, a spent item is removed at that position and the position stays put. When showing, it is inserted there and the position advances. Each notification therefore matches the state of `items` at that moment, and the cards that stay can keep their holders. Assigning the value already held returns early, because a second pass would remove or insert the wrong rows.

`getItemId` also needs attention. It returns the position and justifies that by the list being fixed, which stops being true. I will return the item's index in `allItems`, so the id stays with its item while rows come and go. With nothing hidden this equals the position, so the ids are the same as now. `PromotionItem` is a plain class without its own `equals`, so `indexOf` compares by identity, and two equal promotions still get different ids. The linear search is acceptable for a list of this kind, which is probably short.

A test should build the adapter with a spent promotion between two usable ones. It should check the item count and ids by default, after hiding and after showing again, and confirm that the order is restored. It should also cover an overspent promotion, a list where everything is spent, and setting the same value twice, which must send no notifications.

@@ -3,7 +3,8 @@
  * promotion is wrapped in an item that records whether its card is expanded. The view type of each
  * item picks which holder gets inflated. Binding fills in the balance, the values, the expiry date
  * and a location line. Card taps animate the expansion and flip the stored flag, while taps on the
- * copy button and the location link go to the PromotionListener.
+ * copy button and the location link go to the PromotionListener. Setting hideSpent leaves out the
+ * promotions that have no balance left.
  */
 package com.evdatec.adapter
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Position 0 is always the empty-type row, so each promotion sits one position later. Two
-     * promotions give three items, and promotions[0] appears at position 1.
-     */
-    private val items: List<PromotionItem> =
+     * Every item, whether shown or not. Index 0 is always the empty-type row, so each promotion
+     * sits one index later. Two promotions give three items, and promotions[0] is at index 1.
+     */
+    private val allItems: List<PromotionItem> =
         ArrayList<PromotionItem>(promotions.size + 1).apply {
             for (i in 0 until promotions.size + 1) {
                 add(
@@ -71,6 +72,44 @@
                 )
             }
         }
+
+    /**
+     * The items on display, in the order of allItems. Both lists share the same item objects, so a
+     * hidden card keeps its expanded flag until it is shown again.
+     */
+    private val items: MutableList<PromotionItem> = allItems.toMutableList()
+
+    /**
+     * While true, promotions with no balance left are not shown. The empty-type row always stays.
+     */
+    var hideSpent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The position follows the displayed list, so each notification matches its state.
+            var position = 0
+            for (item in allItems) {
+                if (value && isSpent(item)) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                } else {
+                    if (isSpent(item)) {
+                        items.add(position, item)
+                        notifyItemInserted(position)
+                    }
+                    position++
+                }
+            }
+        }
+
+    private fun remainingBalance(promotion: Promotion) =
+        promotion.totalSum.subtract(promotion.spentSum)
+
+    private fun isSpent(item: PromotionItem): Boolean {
+        val promotion = item.promotion ?: return false
+        return remainingBalance(promotion).signum() <= 0
+    }
 
     private fun bindLocation(promotion: Promotion, holder: PromotionViewHolder) {
         // Visibility, the enabled state and the color are reset on every bind because a recycled
@@ -108,7 +147,7 @@
             // shown in the promotion's currency.
             balance.setCurrencyText(
                 promotion.currencyCode,
-                promotion.totalSum.subtract(promotion.spentSum)
+                remainingBalance(promotion)
             )
             detailsOriginalValue.setCurrencyText(promotion.currencyCode, promotion.totalSum)
             detailsSpent.setCurrencyText(promotion.currencyCode, promotion.spentSum)
@@ -177,10 +216,11 @@
     }
 
     /**
-     * The id is the position. It is unique because the list is fixed when the adapter is built.
+     * The id is the index in allItems, which is fixed when the adapter is built. It is unique and
+     * stays with its item when hideSpent changes the positions.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return allItems.indexOf(items[position]).toLong()
     }
 
     override fun onBindViewHolder(holder: BasePromotionViewHolder, position: Int) {
